The feedback screen closes as soon as a submission finishes, even when it failed. After a "发布失败" result, whatever the user typed is gone and they have to write it again. The same loss happens silently if they press Back or the title-bar back button with a half-written message. Please keep the text when sending fails and offer an immediate retry, with the option to go back to editing. Also ask for confirmation before leaving the screen while the box still holds text. A successful send should keep behaving as it does now.

Today, `onPostExecute` dismisses the progress dialog, picks a toast based on `error_msg`, and then always calls `finish()`. The comment above it says so plainly: the screen closes whether the post failed or succeeded. A failure is reported only as a toast telling the user to try again later. By the time they read it, the activity that held their text has gone. Feedback is usually typed with some effort on a phone keyboard, so losing it at the exact moment the server or network lets the user down is the worst time.

The navigation paths have the same problem. `onKeyDown` finishes on a non-repeated Back. The `bbs_back` listener sets its pressed background and finishes too. Neither looks at the edit box. One mis-tap on the title bar discards the message without a word.

For the failure case, I want the screen to stay open with the text intact and a dialog that offers "重试" (retry) or "取消" (cancel). Retry sends again right away. Cancel just closes the dialog, so the user can edit or leave. The dialog's message is the existing failure text, "发布失败，请稍后请求", moved out of the toast. Showing both a toast and a dialog with the same words would be noise. The success branch keeps its "发布成功！" toast and still calls `finish()`, so nothing changes for a successful send.

Retry needs to do exactly what the submit button does, so I move the body of the submit listener into a private `submitFeedback()` method. It converts the edit text with `Html.toHtml(...).trim()` into `content`, shows the "请输入点什么内容吧" toast when that is empty, and otherwise starts a new `PostTask`. The listener and the retry button both call it. The alternative would be for retry to start a `PostTask` directly against the `content` already in the field. That would mostly work, because `postData` has already stripped the paragraph tags and stripping again is harmless. But it leaves two paths that build the request differently. Rebuilding from the box keeps one path and one empty check.

Keeping the activity alive after a failure exposes a latent issue with `error_msg`. The field starts at 1, and `postData` and `doInBackground` only ever set it to 404; nothing sets it back. While every run ended in `finish()`, this never mattered, because there was at most one run per activity. With retry, it becomes a real bug. Say the first attempt fails and sets 404, and the retry then gets a normal reply. `postData` leaves `error_msg` alone on a non-"404" reply, so `onPostExecute` would still see 404 and report failure for a send that worked. I therefore reset `error_msg` to 1 in `onPreExecute`, which runs on the UI thread before each task starts. The field's doc comment changes to say it is reset per run and decides between closing and offering a retry.

Why reset in `onPreExecute` and not, for example, at the top of `doInBackground`? `onPreExecute` already marks the start of a run, since it shows the progress dialog. It also runs on the same thread as `onPostExecute`, so the reset and the final read are clearly ordered around the background work.

For leaving, I add `hasUnsentText()`, which trims the plain text of the box and checks that it is non-empty. I also add `confirmLeave()`. It finishes immediately when there is nothing to lose. Otherwise it shows a dialog with "离开" (leave), which finishes, and "继续编辑" (keep editing), which just dismisses. I test the plain text and not the HTML on purpose. A box holding only spaces or newlines has nothing worth protecting, so Back should leave at once, as it does today.

`onKeyDown` keeps its structure: a non-repeated Back is consumed, the menu key is swallowed, and any other key, including a repeated Back, still goes to super. Only the `finish()` on Back becomes `confirmLeave()`, and its comment is updated to match.

The title-bar button needs care because of its pressed background. If I set `back_btnbg_press` and then the user picks "继续编辑", the button would stay stuck in its pressed look. I don't know its normal drawable well enough to restore it. So the listener sets the pressed background only when `hasUnsentText()` is false, which is exactly when the screen is about to close. Then it calls `confirmLeave()`, which finishes straight away in that case. When there is text, the background is left alone and the dialog decides. If the user confirms leaving, the screen goes away anyway, so the missing pressed look does not matter.

A successful send must not trigger the leave confirmation, even though the box still holds the text at that point. `onPostExecute` calls `finish()` directly on success, not `confirmLeave()`, so that path is unaffected.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the builders and button listeners. No other file needs changes. The two screens that open this one, About and More, only do `intent.setClass(..., FeedBack.class)` and start it. The class name and its public static `progressDialog` stay as they are. The request is untouched: same URL, same four parameters, and `postData` builds them the same way, so the server sees nothing new. The header comment at the top of the class describes the close-always flow and the submit listener doing the conversion, so I rewrite it to describe the new behaviour.

Two examples. The user types "hi" and taps submit, and `HttpPostInfo.post` returns "404". Today `error_msg` becomes 404, the toast "发布失败，请稍后请求" appears, and the activity finishes, losing "hi". With the change, the progress dialog closes and the retry dialog appears with that same text, and "hi" is still in the box. Tapping "重试" reruns `submitFeedback()`. `content` is rebuilt from "hi", `onPreExecute` resets `error_msg` to 1, and if the server now replies with anything other than "404", the user gets "发布成功！" and the screen closes. In the second example the box is empty, or holds only "   ", and the user presses Back. Before and after, the screen closes immediately. With "hi" in the box, Back now shows the leave dialog instead of finishing.

A few edge cases remain. With no network, `CheckNetwork()` fails, `error_msg` becomes 404, and the retry dialog appears. Retrying while still offline simply fails again and shows the dialog again, which is the honest outcome. The progress dialog is created with the four-argument `ProgressDialog.show`, which I expect to be non-cancelable. If so, the user cannot press Back or start a second submit while a task is running, so overlapping runs that share `error_msg` are probably not a concern. That is worth checking on a device.

A test should pin these down: a failed post leaves the activity running with the text unchanged, and the retry dialog is shown. A retry after a failure that then succeeds reports success, which is the `error_msg` reset. Back and the title-bar button with text in the box show the confirmation and do not finish until "离开" is chosen. With an empty or whitespace-only box, both finish at once. A successful send still closes the screen with the success toast and no confirmation.

@@ -1,15 +1,18 @@
 /*
  * Takes feedback text, sends it with the device IMEI, IMSI and model in a background HTTP post,
- * then reports success or failure and closes the screen. The submit listener turns the edit text
- * into trimmed HTML in the shared content field and starts PostTask only when that field is
- * non-empty. PostTask shows a progress dialog, checks the network and calls postData on the worker
- * thread, then dismisses the dialog and shows a toast. postData and doInBackground report failure
- * by setting error_msg to 404, which onPostExecute reads afterwards.
+ * then closes the screen with a toast on success, or keeps the text and offers a retry on failure.
+ * submitFeedback turns the edit text into trimmed HTML in the shared content field and starts
+ * PostTask only when that field is non-empty. PostTask resets error_msg, shows a progress dialog,
+ * checks the network and calls postData on the worker thread, then dismisses the dialog.
+ * postData and doInBackground report failure by setting error_msg to 404, which onPostExecute
+ * reads afterwards. Leaving the screen while the box still holds text asks for confirmation.
  */
 package com.cn.nortalix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,8 +70,9 @@
 	String content;
 	Button imgbutton; 
 	/**
-	 * Set to 404 when there is no network or the post fails. onPostExecute reads this value to
-	 * pick the failure or success toast.
+	 * Reset to 1 in onPreExecute and set to 404 when there is no network or the post fails.
+	 * onPostExecute reads this value to either close the screen with the success toast or keep
+	 * the text and offer a retry.
 	 */
 	private int error_msg = 1;// 1成功 404接口调用失败
 
@@ -109,16 +113,7 @@
 		sendpost_submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 提交反馈
-				content = Html.toHtml(sendpost_editText_content.getText())
-						.trim();
-				// The check runs on the trimmed HTML, so text that is only whitespace is also
-				// rejected.
-				if ("".equals(content)) {
-					Toast.makeText(FeedBack.this, "请输入点什么内容吧", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					new PostTask().execute();
-				}
+				submitFeedback();
 			}
 		});
 		// Toggles the soft keyboard as soon as the screen opens, the same toggle that
@@ -130,8 +125,11 @@
 		bbs_back.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				bbs_back.setBackgroundResource(R.drawable.back_btnbg_press); // 点击时的背景色
-				finish();
+				// Only show the pressed look when the screen is really about to close.
+				if (!hasUnsentText()) {
+					bbs_back.setBackgroundResource(R.drawable.back_btnbg_press); // 点击时的背景色
+				}
+				confirmLeave();
 			}
 
 		});
@@ -168,6 +166,63 @@
 				}
 	}
 	
+	/**
+	 * 提交反馈：把输入框内容转成 HTML 存入 content，为空时提示，否则启动 PostTask
+	 */
+	private void submitFeedback() {
+		content = Html.toHtml(sendpost_editText_content.getText())
+				.trim();
+		// The check runs on the trimmed HTML, so text that is only whitespace is also
+		// rejected.
+		if ("".equals(content)) {
+			Toast.makeText(FeedBack.this, "请输入点什么内容吧", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			new PostTask().execute();
+		}
+	}
+
+	/**
+	 * 输入框中是否还有未提交的内容（只含空白视为没有）
+	 */
+	private boolean hasUnsentText() {
+		return sendpost_editText_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 输入框中有内容时先确认再关闭，避免误触返回丢失反馈
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedBack.this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 提交失败时保留输入内容，可立即重试或返回继续编辑
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(FeedBack.this)
+				.setMessage("发布失败，请稍后请求")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitFeedback();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class PostTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -183,33 +238,35 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread; the screen closes whether the post failed or succeeded.
+			// Runs on the UI thread. On success the screen closes; on failure the text stays in
+			// the edit box and the user may retry at once or go back to editing.
 			progressDialog.dismiss();
 			if(error_msg == 404){
-				Toast.makeText(FeedBack.this, "发布失败，请稍后请求", Toast.LENGTH_LONG)
-				.show();	
+				showRetryDialog();
 			}else{
 				Toast.makeText(FeedBack.this, "发布成功！", Toast.LENGTH_LONG)
 							.show();	
-			}
-			
-			finish();
+				finish();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A retry runs in the same activity, so a 404 from an earlier run must not linger.
+			error_msg = 1;
 			progressDialog = ProgressDialog.show(FeedBack.this, "",
 					"正在提交，请稍后...", true);
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // Back with no repeat closes the screen. The menu key and repeated Back events are consumed
-       // without reaching super. Any other key is passed to super.
+       // Back with no repeat closes the screen, asking first when the box still holds text. The
+       // menu key and repeated Back events are consumed without reaching super. Any other key is
+       // passed to super.
        boolean ret = true;
        if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			finish();
+			confirmLeave();
 		} else if (keyCode != KeyEvent.KEYCODE_MENU) {
 			ret = super.onKeyDown(keyCode, event);
 		}
